Only the handshake can fall back to the backup protocol host. Every other endpoint URL is always built on the main protocol host. So when that host stops answering, all requests keep failing until the next handshake, even though a working backup host is configured. The endpoints should be able to move to the backup host when the main host fails, and return to it after a while. They should also return at once when the main host answers again or the handshake hands out a new main host. While no failure is reported, every URL must stay exactly as it is today.

Today the class keeps three hosts: protocol, backup and image. Each endpoint getter, from getSplashInfoProtocolURL down to getVipBindProtocolURL, is simply getProtocolUrl() plus the endpoint's name. The backup host is only reachable through getHandshakeProtocolURL(true), where the caller picks it explicitly. No endpoint has a way to reach the backup host, and the class keeps no state about which host is healthy. A configured backup host therefore protects the handshake and nothing else. Once the main protocol host goes down, every business request (detail page, episode list, comments, recharge and the rest) keeps going to the dead host.

The cause is that host selection is a pure function of the preferences. Nothing lets the request layer tell the configuration that a host failed. What I need is a small piece of state: whether the endpoints are currently on the backup host, and until when. I also need an entry point the request layer can call to report a failure or a success for a URL it used.

Host choice belongs to this class, so that is where the state goes. I add getActiveProtocolUrl(), which returns the backup host while a backup period is running and the protocol host otherwise. All endpoint getters except the handshake switch from getProtocolUrl() to it. The handshake keeps its explicit backup flag, because its caller already does its own fallback and must be able to address either host on purpose.

The simpler alternative would be a flag callers pass to each getter, like the handshake's. That would mean changing about thirty call sites, and every caller would need to know about host health. Callers such as the tasks building a ProtocolRequest.Builder from BaseConfig.getDetailPageProtocolURL() can stay untouched this way. Only the request layer, which probably sees connection errors in one place, needs to report. That wiring still has to be checked and done outside this class.

The state is a volatile boolean sOnBackupHost and a volatile long sBackupHostUntil, a deadline taken from System.nanoTime(). I use nanoTime rather than wall-clock time so that a clock change on the device cannot end or extend the period. Because System.nanoTime() values can overflow, expiry is tested as System.nanoTime() - sBackupHostUntil >= 0, not as a direct comparison. The period is TimeUnit.MINUTES.toNanos(5), which needs a new import of java.util.concurrent.TimeUnit. isOnBackupHost() clears the flag once the deadline has passed, so the next getter call goes back to the protocol host and tries it again.

reportProtocolFailure(url) decides which host the URL was built on. If it is the protocol host, and a backup host exists and differs from it, a backup period starts. If the URL is on the backup host, the endpoints go straight back to the protocol host, since staying on a failing backup helps nobody. URLs on any other host, such as image or H5 URLs, are ignored. reportProtocolSuccess(url) ends the period when a request on the protocol host succeeds. That can happen when a request started before the switch finishes late, or when the handshake on the main host works. useProtocolHost() ends the period unconditionally. The reporting methods are synchronized so that a failure and a success arriving together leave the two fields consistent. The getters read the volatile fields without locking and clear the flag once the period has expired, so a race at worst builds one more URL on the previous host or ends a just-started period early.

Matching a URL to a host relies on how URLs are built here. host() guarantees a trailing '/', and every endpoint is host plus name, so a prefix test is enough. There is one subtlety: if one host is a prefix of the other (one with an extra path segment), a URL on the longer one also starts with the shorter one. isOnHost(url, host, other) therefore rejects the match when the other host is longer and also matches. An empty URL or empty host never matches.

When the "comi.server" property is set, serverUrl maps both the protocol and the backup host to the same server, so they come out equal. Switching would then be pointless. The backup.equals(main) check keeps the endpoints where they are, and the URLs stay exactly what serverUrl produces today. The same applies when a channel configures identical hosts. For a prerelease package, getProtocolUrl and getProtocolBackupUrl already return the review hosts, so failover works there without special handling.

The handshake also has to interact with the period. When it delivers a protocol host different from the stored one, the reason for the period is gone, so the endpoints should go back to the main host at once. If it returns the same dead host (for instance after running on the backup host), resetting would send everything back to the failing host. To tell the two cases apart, saveHost now reports whether the stored value changed. It reads the current value with PreferenceTool.loadString(key), the one-argument form the class already uses, and setBaseProtocolUrl calls useProtocolHost() only when the value changed. Storing stays as before: a valid http value is saved and anything else keeps the current one. A changed backup host needs no reset, because getActiveProtocolUrl reads it fresh on every call.

Here is an example with protocol host P/ and backup host B/. Under the present lines, getEpisodeListProtocolURL() gives P/episode_list, before and after any failure. Under the new lines, with nothing reported it still gives P/episode_list. After reportProtocolFailure("P/episode_list?x=1") it gives B/episode_list for five minutes, and P/episode_list again after that. A later reportProtocolFailure("B/ranks") brings it back to P/episode_list immediately. The handshake URL stays P/handshake or B/handshake as the flag says.

A second example: with "comi.server" set, both hosts become the same server base S/. A reported failure on S/ranks starts no period, and getRanksProtocolURL() keeps returning S/ranks.

The comments need to follow. The class javadoc says every endpoint URL is the protocol host plus the name. That becomes the active protocol host, with a paragraph describing when it moves. The handshake's javadoc should say it does not follow the active host. The setBaseProtocolUrl comment should mention that a new protocol host ends a backup period.

A test should pin several things. With no reports, every getter is unchanged. A failure on the protocol host moves the getters to the backup host, and the handshake does not move. A failure on the backup host, or a success on the protocol host, moves them back. Equal hosts never switch. Storing the same protocol host keeps the period running, while storing a different one ends it. Expiry could be covered by letting the period run out, or probably by testing isOnBackupHost around the deadline if the test can wait that long.

@@ -7,11 +7,17 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hosts and request URLs. The protocol, backup and image hosts start from BaseChannelConfig and are
  * replaced by the ones the handshake returns, which are kept in the preferences. Every endpoint URL
- * is the protocol host followed by the endpoint's name.
+ * but the handshake's is the active protocol host followed by the endpoint's name.
+ *
+ * The active protocol host is the protocol host until a request on it is reported to have failed;
+ * then the endpoints move to the backup host for a while, after which the protocol host is tried
+ * again. A failure on the backup host, a success on the protocol host or a new protocol host from
+ * the handshake moves them back at once.
  *
  * When the system property "comi.server" is set (to a base URL such as http://127.0.0.1:8080), the
  * scheme and host of every URL built here are replaced by it, so the whole app talks to that server.
@@ -19,6 +25,13 @@
 public class BaseConfig {
     /** The system property that points every host at one server. */
     public static final String SERVER_PROPERTY = "comi.server";
+
+    /** How long the endpoints stay on the backup host before the protocol host is tried again. */
+    private static final long BACKUP_HOST_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Whether the endpoints are on the backup host, and until when (as System.nanoTime()). */
+    private static volatile boolean sOnBackupHost;
+    private static volatile long sBackupHostUntil;
 
     private static final String HANDSHAKE_PROTOCOL = "handshake";
     private static final String SPLASH_INFO_PROTOCOL = "splash_info";
@@ -117,14 +130,85 @@
                 BaseChannelConfig.BASE_PROTOCOL_URL_BACKUP_DEFAULT));
     }
 
+    /**
+     * The host the endpoints are built on: the backup host while a failure of the protocol host
+     * is recent, else the protocol host.
+     */
+    public static String getActiveProtocolUrl() {
+        String main = getProtocolUrl();
+        if (!isOnBackupHost()) {
+            return main;
+        }
+        String backup = getProtocolBackupUrl();
+        return TextTool.isEmpty(backup) ? main : backup;
+    }
+
+    /** Whether the endpoints are on the backup host now; an expired period ends it. */
+    public static boolean isOnBackupHost() {
+        if (!sOnBackupHost) {
+            return false;
+        }
+        if (System.nanoTime() - sBackupHostUntil >= 0) {
+            sOnBackupHost = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a request on the given URL got no reply. A failure on the protocol host moves
+     * the endpoints to the backup host for a while, unless the two hosts are the same; a failure
+     * on the backup host moves them back to the protocol host. URLs on other hosts are ignored.
+     */
+    public static synchronized void reportProtocolFailure(String url) {
+        String main = getProtocolUrl();
+        String backup = getProtocolBackupUrl();
+        if (isOnHost(url, main, backup)) {
+            if (!TextTool.isEmpty(backup) && !backup.equals(main)) {
+                sBackupHostUntil = System.nanoTime() + BACKUP_HOST_PERIOD_NANOS;
+                sOnBackupHost = true;
+            }
+        } else if (isOnHost(url, backup, main)) {
+            sOnBackupHost = false;
+        }
+    }
+
+    /** Reports that a request on the given URL got a reply; one on the protocol host ends a backup period. */
+    public static synchronized void reportProtocolSuccess(String url) {
+        if (isOnHost(url, getProtocolUrl(), getProtocolBackupUrl())) {
+            sOnBackupHost = false;
+        }
+    }
+
+    /** Moves the endpoints back to the protocol host at once. */
+    public static synchronized void useProtocolHost() {
+        sOnBackupHost = false;
+    }
+
+    /**
+     * Whether the URL was built on the host; when the other host is longer and matches too, the
+     * URL belongs to that one instead.
+     */
+    private static boolean isOnHost(String url, String host, String other) {
+        if (TextTool.isEmpty(url) || TextTool.isEmpty(host) || !url.startsWith(host)) {
+            return false;
+        }
+        return TextTool.isEmpty(other) || other.length() <= host.length() || !url.startsWith(other);
+    }
+
     public static String getBaseImageUrl() {
         return host(PreferenceTool.loadString(PreferenceTool.Keys.BASE_IMG_URL,
                 BaseChannelConfig.BASE_IMG_URL_DEFAULT));
     }
 
-    /** Stores a host from the handshake; an empty or non-http value keeps the current one. */
+    /**
+     * Stores a host from the handshake; an empty or non-http value keeps the current one. A
+     * protocol host that differs from the stored one also ends a backup period.
+     */
     public static void setBaseProtocolUrl(String url) {
-        saveHost(PreferenceTool.Keys.BASE_PROTOCOL_URL, url);
+        if (saveHost(PreferenceTool.Keys.BASE_PROTOCOL_URL, url)) {
+            useProtocolHost();
+        }
     }
 
     public static void setBaseProtocolBackupUrl(String url) {
@@ -135,10 +219,14 @@
         saveHost(PreferenceTool.Keys.BASE_IMG_URL, url);
     }
 
-    private static void saveHost(String key, String url) {
-        if (TextTool.isValidHttpUrl(url)) {
-            PreferenceTool.saveString(key, url);
-        }
+    /** Stores a valid http host; true when it differs from the one stored before. */
+    private static boolean saveHost(String key, String url) {
+        if (!TextTool.isValidHttpUrl(url)) {
+            return false;
+        }
+        boolean changed = !url.equals(PreferenceTool.loadString(key));
+        PreferenceTool.saveString(key, url);
+        return changed;
     }
 
     public static String getUploadImageUrl() {
@@ -168,49 +256,52 @@
         return url.startsWith("/") ? url : "/" + url;
     }
 
-    /** The handshake URL on the protocol host, or on the backup host. */
+    /**
+     * The handshake URL on the protocol host, or on the backup host, as the caller asks; unlike
+     * the other endpoints it does not follow the active protocol host.
+     */
     public static String getHandshakeProtocolURL(boolean backup) {
         return (backup ? getProtocolBackupUrl() : getProtocolUrl()) + HANDSHAKE_PROTOCOL;
     }
 
-    public static String getSplashInfoProtocolURL() { return getProtocolUrl() + SPLASH_INFO_PROTOCOL; }
-    public static String getUpdateInfoProtocolURL() { return getProtocolUrl() + UPDATE_INFO_PROTOCOL; }
-    public static String getBlackListProtocolURL() { return getProtocolUrl() + BLACK_LIST_PROTOCOL; }
-    public static String getLevelConfigProtocolURL() { return getProtocolUrl() + LEVEL_CONFIG_PROTOCOL; }
-    public static String getEventReportProtocolURL() { return getProtocolUrl() + EVENT_REPORT_PROTOCOL; }
-    public static String getAnimeDetailsProtocolURL() { return getProtocolUrl() + ANIME_DETAILS_PROTOCOL; }
-    public static String getBetProtocolURL() { return getProtocolUrl() + BET_PROTOCOL; }
-    public static String getBetStateProtocolURL() { return getProtocolUrl() + BET_STATE_PROTOCOL; }
-    public static String getCategoryListProtocolURL() { return getProtocolUrl() + CATEGORY_LIST_PROTOCOL; }
-    public static String getComicInfoListProtocolURL() { return getProtocolUrl() + COMIC_INFO_LIST_PROTOCOL; }
-    public static String getContentRefreshInfoListProtocolURL() { return getProtocolUrl() + CONTENT_REFRESH_INFO_LIST_PROTOCOL; }
-    public static String getCommentObtainProtocolURL() { return getProtocolUrl() + COMMENT_OBTAIN_PROTOCOL; }
-    public static String getCommentSubmitProtocolURL() { return getProtocolUrl() + COMMENT_SUBMIT_PROTOCOL; }
-    public static String getDetailPageProtocolURL() { return getProtocolUrl() + DETAIL_PAGE_PROTOCOL; }
-    public static String getDutyListProtoclURL() { return getProtocolUrl() + DUTY_LIST_PROTOCOL; }
-    public static String getDutyReportProtocolURL() { return getProtocolUrl() + DUTY_REPORT_PROTOCOL; }
-    public static String getWealthListProtocolURL() { return getProtocolUrl() + WEALTH_LIST_PROTOCOL; }
-    public static String getEpisodeListProtocolURL() { return getProtocolUrl() + EPISODE_LIST_PROTOCOL; }
-    public static String getEventListProtocolURL() { return getProtocolUrl() + EVENT_LIST_PROTOCOL; }
-    public static String getExtInfoObtainProtocolURL() { return getProtocolUrl() + EXT_INFO_OBTAIN_PROTOCOL; }
-    public static String getFramelistProtocolURL() { return getProtocolUrl() + FRAME_LIST_PROTOCOL; }
-    public static String getFullComicProtocolURL() { return getProtocolUrl() + FULL_COMIC_PROTOCOL; }
-    public static String getHotSearchProtocolURL() { return getProtocolUrl() + HOT_SEARCH_PROTOCOL; }
-    public static String getSearchProtocolURL() { return getProtocolUrl() + SEARCH_PROTOCOL; }
-    public static String getLabelGuideProtocolURL() { return getProtocolUrl() + LABEL_GUIDE_PROTOCOL; }
-    public static String getLeagueProtocolURL() { return getProtocolUrl() + LEAGUE_PROTOCOL; }
-    public static String getNewRecProtocolURL() { return getProtocolUrl() + NEW_REC_PROTOCOL; }
-    public static String getPraiseProtocolURL() { return getProtocolUrl() + PRAISE_PROTOCOL; }
-    public static String getVoteStateProtocolURL() { return getProtocolUrl() + VOTE_STATE_PROTOCOL; }
-    public static String getProductBuyProtocolURL() { return getProtocolUrl() + PRODUCT_BUY_PROTOCOL; }
-    public static String getRanksProtocolURL() { return getProtocolUrl() + RANKS_PROTOCOL; }
-    public static String getRechargePageProtocolURL() { return getProtocolUrl() + RECHARGE_PAGE_PROTOCOL; }
-    public static String getRechargePayProtocolURL() { return getProtocolUrl() + RECHARGE_PAY_PROTOCOL; }
-    public static String getRechargePayQueryProtocolURL() { return getProtocolUrl() + RECHARGE_PAY_QUERY_PROTOCOL; }
-    public static String getTimeLineProtocolURL() { return getProtocolUrl() + TIME_LINE_PROTOCOL; }
-    public static String getUserHomePageProtocolURL() { return getProtocolUrl() + USER_HOME_PAGE_PROTOCOL; }
-    public static String getVipPageProtocolURL() { return getProtocolUrl() + VIP_PAGE_PROTOCOL; }
-    public static String getVipBindProtocolURL() { return getProtocolUrl() + VIP_BIND_PROTOCOL; }
+    public static String getSplashInfoProtocolURL() { return getActiveProtocolUrl() + SPLASH_INFO_PROTOCOL; }
+    public static String getUpdateInfoProtocolURL() { return getActiveProtocolUrl() + UPDATE_INFO_PROTOCOL; }
+    public static String getBlackListProtocolURL() { return getActiveProtocolUrl() + BLACK_LIST_PROTOCOL; }
+    public static String getLevelConfigProtocolURL() { return getActiveProtocolUrl() + LEVEL_CONFIG_PROTOCOL; }
+    public static String getEventReportProtocolURL() { return getActiveProtocolUrl() + EVENT_REPORT_PROTOCOL; }
+    public static String getAnimeDetailsProtocolURL() { return getActiveProtocolUrl() + ANIME_DETAILS_PROTOCOL; }
+    public static String getBetProtocolURL() { return getActiveProtocolUrl() + BET_PROTOCOL; }
+    public static String getBetStateProtocolURL() { return getActiveProtocolUrl() + BET_STATE_PROTOCOL; }
+    public static String getCategoryListProtocolURL() { return getActiveProtocolUrl() + CATEGORY_LIST_PROTOCOL; }
+    public static String getComicInfoListProtocolURL() { return getActiveProtocolUrl() + COMIC_INFO_LIST_PROTOCOL; }
+    public static String getContentRefreshInfoListProtocolURL() { return getActiveProtocolUrl() + CONTENT_REFRESH_INFO_LIST_PROTOCOL; }
+    public static String getCommentObtainProtocolURL() { return getActiveProtocolUrl() + COMMENT_OBTAIN_PROTOCOL; }
+    public static String getCommentSubmitProtocolURL() { return getActiveProtocolUrl() + COMMENT_SUBMIT_PROTOCOL; }
+    public static String getDetailPageProtocolURL() { return getActiveProtocolUrl() + DETAIL_PAGE_PROTOCOL; }
+    public static String getDutyListProtoclURL() { return getActiveProtocolUrl() + DUTY_LIST_PROTOCOL; }
+    public static String getDutyReportProtocolURL() { return getActiveProtocolUrl() + DUTY_REPORT_PROTOCOL; }
+    public static String getWealthListProtocolURL() { return getActiveProtocolUrl() + WEALTH_LIST_PROTOCOL; }
+    public static String getEpisodeListProtocolURL() { return getActiveProtocolUrl() + EPISODE_LIST_PROTOCOL; }
+    public static String getEventListProtocolURL() { return getActiveProtocolUrl() + EVENT_LIST_PROTOCOL; }
+    public static String getExtInfoObtainProtocolURL() { return getActiveProtocolUrl() + EXT_INFO_OBTAIN_PROTOCOL; }
+    public static String getFramelistProtocolURL() { return getActiveProtocolUrl() + FRAME_LIST_PROTOCOL; }
+    public static String getFullComicProtocolURL() { return getActiveProtocolUrl() + FULL_COMIC_PROTOCOL; }
+    public static String getHotSearchProtocolURL() { return getActiveProtocolUrl() + HOT_SEARCH_PROTOCOL; }
+    public static String getSearchProtocolURL() { return getActiveProtocolUrl() + SEARCH_PROTOCOL; }
+    public static String getLabelGuideProtocolURL() { return getActiveProtocolUrl() + LABEL_GUIDE_PROTOCOL; }
+    public static String getLeagueProtocolURL() { return getActiveProtocolUrl() + LEAGUE_PROTOCOL; }
+    public static String getNewRecProtocolURL() { return getActiveProtocolUrl() + NEW_REC_PROTOCOL; }
+    public static String getPraiseProtocolURL() { return getActiveProtocolUrl() + PRAISE_PROTOCOL; }
+    public static String getVoteStateProtocolURL() { return getActiveProtocolUrl() + VOTE_STATE_PROTOCOL; }
+    public static String getProductBuyProtocolURL() { return getActiveProtocolUrl() + PRODUCT_BUY_PROTOCOL; }
+    public static String getRanksProtocolURL() { return getActiveProtocolUrl() + RANKS_PROTOCOL; }
+    public static String getRechargePageProtocolURL() { return getActiveProtocolUrl() + RECHARGE_PAGE_PROTOCOL; }
+    public static String getRechargePayProtocolURL() { return getActiveProtocolUrl() + RECHARGE_PAY_PROTOCOL; }
+    public static String getRechargePayQueryProtocolURL() { return getActiveProtocolUrl() + RECHARGE_PAY_QUERY_PROTOCOL; }
+    public static String getTimeLineProtocolURL() { return getActiveProtocolUrl() + TIME_LINE_PROTOCOL; }
+    public static String getUserHomePageProtocolURL() { return getActiveProtocolUrl() + USER_HOME_PAGE_PROTOCOL; }
+    public static String getVipPageProtocolURL() { return getActiveProtocolUrl() + VIP_PAGE_PROTOCOL; }
+    public static String getVipBindProtocolURL() { return getActiveProtocolUrl() + VIP_BIND_PROTOCOL; }
 
     /**
      * The app's own folder: on the external storage when it is there, else in the private files
